Today the GNSS monitor raises jammer and spoof alerts for a band but never says when that band has gone quiet again. An operator cannot tell whether interference is still present or has ended. After an alert on a band, a quiet dwell on that band should post an informational all-clear.

In `analyze`, the monitor computes `fire` from `jam.jammerPresent || spoof.spoofSuspected`. When `fire` is false, or the `RepostThrottle` says it is not due, it returns without posting anything. Jammer and spoof detections go to `DetectionBus` at CRITICAL or HIGH, but nothing is ever posted when the band recovers. Another output from the loop is the `Health.ok` line, which counts dwells and says nothing about whether an earlier alert still applies. The last thing on the bus for a band is therefore always the alarm. Take an L1 jammer that switches off after a minute: under the present lines, the bus shows "GNSS L1 JAMMER" and nothing afterwards.

I want a per-band flag, `bandAlerting`, that is set whenever a dwell fires. When a later dwell on the same band does not fire and the flag is set, the monitor posts an INFO "GNSS L1 clear" detection and resets the flag. I set the flag on every firing dwell, not only on dwells whose alert actually posted. A throttled fire still means interference was there, and an all-clear has to follow that state, not the last message.

A pulsed or intermittent jammer is the awkward case. It could alternate quiet and jammed dwells, and re-fires inside 30 s are throttled under the band's "|jam" or "|spoof" key. Unthrottled clears would then produce a stream of all-clears while the jammer kept coming back with no new alarm. So the clear also goes through `repost.dueToPost`, under its own key `bandName + "|clear"`. If that key is not due, the flag stays set, and the next quiet dwell on that band posts once the throttle allows it.

The floor logic, the seed check and the existing alert texts stay as they are. The flag is carried across `stop`/`start` like the floors are. A test should pin down three cases. First, a jammed dwell followed by a clean dwell on the same band posts exactly one INFO clear. Second, clean dwells with no earlier alert post nothing. Third, a second clear on that band inside 30 s is held back.

@@ -67,6 +67,8 @@
     private final int[] seedCount = {0, 0, 0};
 
     private final RepostThrottle repost = new RepostThrottle(30_000);
+    // Per band (0=L1, 1=L2, 2=L5): set when a dwell fires, cleared once an all-clear is posted.
+    private final boolean[] bandAlerting = {false, false, false};
 
     public GnssIntegrityMonitor(Context ctx) {}
 
@@ -320,6 +322,23 @@
         }
 
         boolean fire = jam.jammerPresent || spoof.spoofSuspected;
+        // A quiet dwell after jamming/spoofing on this band posts an all-clear. It is throttled
+        // like the alerts so a pulsed jammer cannot flood the bus with clears.
+        if (fire) {
+            bandAlerting[band] = true;
+        } else if (bandAlerting[band]
+                && repost.dueToPost(bandName + "|clear", System.currentTimeMillis())) {
+            bandAlerting[band] = false;
+            BusDetection det = new BusDetection(BusDetection.Type.SDR_SIGNAL_GENERIC)
+                    .from("GnssIntegrityMonitor")
+                    .label("GNSS " + bandName + " clear")
+                    .summary("GNSS " + bandName + " back at its noise floor after jamming/spoofing "
+                            + "was detected")
+                    .freq(f).modulation("GNSS")
+                    .severity(BusDetection.Severity.INFO);
+            DetectionBus.get().post(det);
+            Log.i(TAG, det.getSummary());
+        }
         // The throttle key is per band and per kind. When both detectors fire, the key is "|spoof"
         // and only the spoof is reported.
         if (!fire || !repost.dueToPost(bandName + (spoof.spoofSuspected ? "|spoof" : "|jam"),
